Entries without a name of their own can show a blank or outdated displayable name. Only the first contact method is considered, so an in-app method with no originating field leaves the name empty even when the next method is an email. A name taken from the destination also survives a change of destination.

The name should come from the first contact method, then the destination, that has something to show, and follow the destination when it changes. Blank originating fields and methods of type 0, which throw today, should be passed over. Working out the name should format only the methods it considers. Given names must stay as they are.

The displayable name is resolved lazily in setDisplayableNameIfNotAlreadySet. When name is not empty, it is used as it stands, and that path is fine. When name is empty, which is also what the constructor makes of a null name, the present code takes contactMethodFields[0] if the array has any element, and turns to destination only if the array is null or empty. Whatever that single method yields becomes the name, even if it is "".

That single choice is the first cause of trouble. getDisplayableNameFromMethod has a legitimate way of returning "" for a type 3 method: when its originating fields are empty, there is nothing to show. Nobody takes the empty answer as a reason to ask the next method. The empty string is then stored in displayableName, and since it is not null, the check at the top of the setter treats it as a finished result.

Take an entry with an empty name whose methods are, in order, a type 3 method with no originating fields and a type 1 method with the value "second". Today the setter asks only the first method, gets "" and caches it. A contact row drawn from this entry has a blank title although a perfectly good address sits one position later. With the new scan the first method still answers "", the loop moves on, the type 1 method answers "second", and that is cached.

The second cause is in setDestination. It resets destinationSelectionKey and displayableDestination, but leaves displayableName alone, and a comment in the setter admits that a name derived from an earlier destination is kept. For an entry with an empty name, no contact methods and a type 1 destination "first", the name resolves to "first". After setDestination is called with a type 1 method "second", the displayable destination is recalculated but the name still reads "first". The two then contradict each other on the same entry.

This is a realistic sequence. The loader builds entries with no completion and a null destination, so a destination probably arrives later on some of them. If the name is asked for before that, the present code caches "" for a nameless entry and never looks again. Under the new lines the same call to setDestination drops the cached "", and the next request derives "second" from the new destination.

For the scan I want one place that owns the order of sources, so I put it into deriveDisplayableName: every contact method in array order, first non-empty answer wins, then the destination. The destination now also serves as a fallback when methods exist but none of them can name the entry, which the old branch ruled out. I keep the contact methods ahead of the destination because that is today's precedence, and an entry whose first method already gives a name must keep exactly that name.

For the stale name I considered a boolean that records whether the name came from the destination. It would have to travel with the entry when it is parceled or be lost, and the parcel layout should not move for this. Clearing displayableName whenever name is empty needs no extra state. If the name came from a contact method, the next request simply derives it again from the same array and gets the same value. A given name is never cleared, since it does not depend on the destination.

setDestination also becomes synchronized. The setter that fills displayableName is synchronized already, and until now nothing in setDestination touched that field. Once it does, an unlocked write could null the name between a getter's fill and its return, and hand the caller null. Taking the same monitor closes that gap for the name and for the two caches already being reset. The call stays compatible for every caller, and the lock is reentrant, so a nested call on the same thread is harmless.

Widening the scan brings a risk in how a type 1 or 2 method gets its text. At present, when the method is not the destination, the code goes through getDisplayableMethod, which uses the per-method map and probably fills it for the whole entry, in-app methods included. An in-app text that happens to be null would make an immutable map refuse the copy. Entries that answer "" today would then start to fail as soon as the scan reached their email. I call getDisplayValueFromMethod instead, which formats just the one method. The visible side effect is that asking for a name no longer fills displayableMethodValues; code reading that public field directly, rather than through its getter, still has to be checked.

Type 0 needs a decision too. The present switch does throw null for it, so a nameless entry whose first method has type 0 fails outright. If I kept that while scanning further, an entry that today settles for "" from its first method could begin to throw because of its second. Passing over such a method is consistent with the scan: it cannot name the entry, so the next source is asked. It joins the types outside 0 to 3, which already get an empty name. This is a deliberate change of result, limited to deriving a name.

The in-app branch is also worth rewriting for its own sake. It walks the same chain of asInAppNotificationTarget, getOriginatingFields and get(0) for the type check and again for each of the two values. A small helper can loop over the originating fields, take the first one with a non-empty value, and format it with PhoneNumbers when its type is 2. For a type 3 method whose first originating field is type 2 with "5551234", both versions pass "5551234" to PhoneNumbers.toDisplayFormat. If the first field is "" and the next is type 1 with "second", the old code works only with the blank value, while the new code returns "second".

Some edges stay quiet. A null method still yields "", so a nameless entry with nothing in the array and a null destination still ends up with "". A null array is still tolerated. One thing to confirm is whether any code assigns the public displayableName itself on a nameless entry and then calls setDestination, because that value would now be dropped. The loader does set it to null, which fits the lazy scheme. Code that reads the field directly after setDestination, instead of calling the getter, would see null on nameless entries.

Tests should pin the order and the invalidation separately. One case has a bare in-app method followed by an email and expects the email. Another has only bare in-app methods and expects the destination's value. A type 0 method placed first should be skipped. For invalidation, a nameless entry must follow two successive destinations, a nameless entry with a usable contact method must keep that method's value across setDestination, and an entry with a given name must keep it throughout. A last case should check that an in-app method with a blank first originating field uses the next one.

The comments have to move along with the behaviour. The remark that setDestination keeps a derived name becomes false, and so does the one about type 0 ending in a NullPointerException. The header, the field's own description and the constructor's note on null names should all say that the destination can supply the name, because a reader deciding whether a cached name can be trusted starts from those.

@@ -2,7 +2,8 @@
  * Wraps one Autocompletion result and one chosen contact method (the destination) as a Parcelable
  * entry for display and selection. Display strings and selection keys are computed from a Context
  * on first request by synchronized set...IfNotAlreadySet methods and cached in fields, and
- * setDestination clears the caches that depend on the destination. Per-method caches are maps
+ * setDestination clears the caches that depend on the destination, which include a displayable
+ * name derived because the entry has none of its own. Per-method caches are maps
  * keyed by getMethodKey, which joins a method's value and type name, so lookups, deduplication and
  * parceling all depend on that key form. getAllMethodEntries turns one completion into one entry
  * per contact method. The Parcel constructor must read fields in exactly the order writeToParcel
@@ -58,7 +59,11 @@
    */
   public final Autocompletion autocompletion;
   public final String name;
-  /** The name to display, taken from {@code name} or derived from the contact methods. */
+  /**
+   * The name to display, taken from {@code name} or, when that is empty, derived from the contact
+   * methods or the destination. Null until first requested; setDestination resets a derived name
+   * to null.
+   */
   public String displayableName;
 
   /**
@@ -185,9 +190,24 @@
   }
 
   /**
-   * Used only when name is empty. Example: a type 3 method whose first originating field has type
-   * 2 and value "5551234" yields that number formatted by PhoneNumbers; with no originating fields
-   * it yields "".
+   * Derives a name for an entry whose own name is empty. The first contact method that has
+   * something to show supplies it, and the destination is asked only when none of them does.
+   */
+  private String deriveDisplayableName(Context context) {
+    if (contactMethodFields != null) {
+      for (ContactMethodField field : contactMethodFields) {
+        String methodName = getDisplayableNameFromMethod(field, context);
+        if (!TextUtils.isEmpty(methodName)) {
+          return methodName;
+        }
+      }
+    }
+    return getDisplayableNameFromMethod(destination, context);
+  }
+
+  /**
+   * Used only when name is empty. An empty result means that the method cannot name the entry and
+   * that the next source should be asked.
    */
   private String getDisplayableNameFromMethod(
       ContactMethodField contactMethodField, Context context) {
@@ -196,47 +216,36 @@
     }
 
     switch (contactMethodField.getType$ar$edu$28c803a9_0()) {
-      case 0:
-        // A method of type 0 ends in a NullPointerException, as it does in fromContactMethodField.
-        throw null;
       case 1:
       case 2:
         // For regular email and phone contact methods, display the formatted email address or
-        // phone number.
+        // phone number. Only this method is formatted; the per-method cache would have to be
+        // built for all of them.
         return contactMethodField.equals(destination)
             ? getDisplayableDestination(context)
-            : getDisplayableMethod(contactMethodField, context);
+            : getDisplayValueFromMethod(contactMethodField, context);
       case 3:
-        // For IN_APP contact methods, use the first originating field, if it exists,
-        // formatted when it is a phone number.
-        if (!contactMethodField.asInAppNotificationTarget().getOriginatingFields().isEmpty()) {
-          return (
-                  contactMethodField
-                      .asInAppNotificationTarget()
-                      .getOriginatingFields()
-                      .get(0)
-                      .getType$ar$edu$28c803a9_0()
-                  == 2)
-              ? PhoneNumbers.toDisplayFormat((
-                          contactMethodField
-                              .asInAppNotificationTarget()
-                              .getOriginatingFields()
-                              .get(0)
-                          .getValue())
-                      .toString(),
-                  context)
-              :
-                      contactMethodField
-                          .asInAppNotificationTarget()
-                          .getOriginatingFields()
-                          .get(0)
-                  .getValue()
-                  .toString();
-        } else {
-          return "";
-        }
-    }
-    // Types outside 0 to 3 get an empty name.
+        return getDisplayableOriginatingValue(contactMethodField, context);
+    }
+    // Any other type, 0 included, cannot name the entry.
+    return "";
+  }
+
+  /**
+   * Gets the first non-empty originating field of an IN_APP contact method, or "" if there is none.
+   * Example: a field of type 2 with value "5551234" yields that number formatted by PhoneNumbers.
+   */
+  private static String getDisplayableOriginatingValue(
+      ContactMethodField inAppMethod, Context context) {
+    for (ContactMethodField originatingField :
+        inAppMethod.asInAppNotificationTarget().getOriginatingFields()) {
+      String value = originatingField.getValue().toString();
+      if (!TextUtils.isEmpty(value)) {
+        return originatingField.getType$ar$edu$28c803a9_0() == 2
+            ? PhoneNumbers.toDisplayFormat(value, context)
+            : value;
+      }
+    }
     return "";
   }
 
@@ -309,7 +318,7 @@
     contactMethodFields = resultList.toArray(new ContactMethodField[resultList.size()]);
   }
 
-  public final void setDestination(ContactMethodField destination) {
+  public final synchronized void setDestination(ContactMethodField destination) {
     this.destination = destination;
     // Must follow the assignment, because the id is read from the new destination's metadata.
     setGaiaForDestination();
@@ -317,6 +326,10 @@
     // Invalidate cached values that depend on destination. These will be re-calculated on demand.
     destinationSelectionKey = null;
     displayableDestination = null;
+    // Without a name of its own, the entry may be displaying the previous destination as its name.
+    if (TextUtils.isEmpty(name)) {
+      displayableName = null;
+    }
   }
 
   /** Sets {@code destinationSelectionKey} lazily. */
@@ -354,20 +367,9 @@
 
   /** Sets {@code displayableName} lazily. */
   public final synchronized void setDisplayableNameIfNotAlreadySet(Context context) {
-    // setDestination does not clear this cache, so a name derived from an earlier destination is
-    // kept.
+    // A derived name is cleared by setDestination and derived again here; a given name is kept.
     if (displayableName == null) {
-      if (TextUtils.isEmpty(name)) {
-        // Without a name, derive one from the first contact method, or else from the destination.
-        ContactMethodField[] contactMethodFields = this.contactMethodFields;
-        if (contactMethodFields != null && contactMethodFields.length > 0) {
-          displayableName = getDisplayableNameFromMethod(contactMethodFields[0], context);
-        } else {
-          displayableName = getDisplayableNameFromMethod(destination, context);
-        }
-      } else {
-        displayableName = name;
-      }
+      displayableName = TextUtils.isEmpty(name) ? deriveDisplayableName(context) : name;
     }
   }
 
@@ -408,7 +410,7 @@
       boolean hasProfileName) {
     this.autocompletion = autocompletion;
     // A null name becomes "", so setDisplayableNameIfNotAlreadySet derives a name from the contact
-    // methods instead.
+    // methods or the destination instead.
     this.name = name == null ? "" : name;
     this.destination = destination;
     this.imageReference = imageReference;
